Every road book video is squeezed into the same 4:3 frame, whatever shape the clip really has. A portrait phone recording shows as a narrow strip in the middle of a short frame, and a wide 16:9 clip gets letterbox bars. For videos the user has just picked from the device while editing, we can read the real dimensions from the file. Those previews should get a frame that fits the clip, with a sensible height limit and the 4:3 frame as fallback. Remote videos in the reader keep today's frame.

Both showData overloads end the same way when there is something to play. They make the player visible and set it up with a source. They load a thumbnail and set the layout height to MyApplication.screenWidth * 3 / 4. They then write the two static orientation fields of JZVideoPlayer. The height never looks at the video itself, so every clip gets a 4:3 box. The JZ player fits the picture inside that box, so any other aspect ratio leaves empty bands, and a vertical clip, the usual result of recording on a phone, shrinks to a fraction of the screen width.

The two overloads differ in what they know. The JSON overload gets a VideoElementDTO and plays a remote address through the application's proxy. All the code reads from the DTO is getVideo() and getVframe(), neither of which says anything about dimensions. The entity overload gets getLocalContent(), which the item uses both as the playable source and as the thumbnail source, so it is a path on the device. For a local file the platform's MediaMetadataRetriever can report width, height and rotation cheaply, without decoding frames. That makes the entity path, which the preview adapter uses, the place where a real aspect ratio is available.

I could also probe remote videos by handing the proxy URL to MediaMetadataRetriever. That would start a network request during a RecyclerView bind on the main thread, which is the wrong trade. The reader adapter binds from JSON strings, and those items keep the present 4:3 frame. If the DTO ever carries dimensions, the same sizing helper can take them later.

The two overloads already repeat the setup code almost line for line. Before I give them different heights, I move the shared part into one private setup method that takes the source, the thumbnail and the frame height. It makes the player visible, calls setUp with SCREEN_WINDOW_NORMAL, loads the thumbnail, sets the height and writes the orientations, with the existing remark that those fields are static and shared by every player in the process. Each overload then only decides its inputs. The JSON one passes the proxy URL, getVframe() and the default height. The entity one passes the local path twice, as before, and a height measured from the file. The 4:3 fallback moves into a small method that still computes screenWidth * 3 / 4, with its 4:3 comment, so the fallback number lives in one place.

For measuring, I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Phones often store portrait recordings as landscape frames with a rotation tag of 90 or 270, so I swap width and height when the rotation is not a multiple of 180. Without that, the very clips this change is for would be measured as wide. The height is then screenWidth * height / width, computed in long before the cast so the product cannot overflow. If either dimension is missing or not positive, the method falls back to the default height.

A tall clip scaled to full width can be taller than the screen. I cap the frame at screenWidth * 4 / 3, the portrait mirror of today's frame, kept as two constants beside the bound view. A 9:16 clip then still fills the width at a height that leaves room to scroll, and a square or wide clip is never affected by the cap.

Failure handling follows the file's style of printing and carrying on. setDataSource throws IllegalArgumentException for a path it cannot open, and extraction can throw other runtime exceptions, so I catch RuntimeException, print it and return the default height. The player itself is still set up with the path as before. A bad path therefore behaves exactly as it does today rather than hiding the item. The retriever is released in a finally block. The release call declares IOException on newer SDK levels and not on older ones, so I wrap it in a catch of Exception, which compiles either way. Metadata strings that are null or not numeric are parsed to 0 by a small helper, which the positivity check then turns into the fallback.

Edge cases: an empty local path never reaches the retriever, because the TextUtils.isEmpty check still hides the player first. A path to something that is not a video gives null dimensions and the 4:3 fallback. Rotation values other than 0, 90, 180 and 270 do not occur in practice, and any odd multiple of 90 is handled by the modulo test. Reading metadata during bind costs a little time for each local item. The preview list holds the user's own handful of clips, so I accept that rather than add machinery.

Two examples on a 1080-pixel-wide screen. A landscape local clip of 1920 by 1080 with rotation 0 gets 810 pixels today. It will get 1080 * 1080 / 1920 = 607, the integer part of 607.5, which fits 16:9 with no bands. A phone portrait clip stored as 1920 by 1080 with rotation 90 also gets 810 today and shows as a thin column. After the swap it is 1080 wide and 1920 tall, scaling gives 1920, and the cap brings it to 1080 * 4 / 3 = 1440. A remote video in the reader stays at 810 either way.

The class header comment says both overloads size the player to three quarters of the screen width, which stops being true for local clips, so I reword it. The static orientation assignments are unchanged, with landscape fullscreen and portrait normal. Choosing fullscreen orientation per clip is tempting now that the shape is known. Because the fields are process-wide and the last bound item would win, that belongs in a separate change.

A test should pin down the height helper: 1920×1080 gives 607 at width 1080, the rotated portrait case is capped at 1440, missing metadata gives 810, and an unreadable path falls back without throwing. The JSON overload should still produce 810 for any valid video.

@@ -2,13 +2,15 @@
  * A road book list item that plays one video in a JZVideoPlayerStandard. The JSON overload parses
  * a VideoElementDTO and plays its video through the URL returned by the application's proxy. The
  * entity overload plays a local path directly. Both hide the player when there is nothing to play;
- * otherwise they size it to three quarters of the screen width and set the player's shared screen
- * orientations.
+ * otherwise they size it and set the player's shared screen orientations. Remote videos get a 4:3
+ * frame (three quarters of the screen width); local videos get a frame matching the file's own
+ * aspect ratio, capped at a 3:4 portrait frame, falling back to 4:3 when it cannot be read.
  */
 package com.taldelia.zenvito.module.found.widget;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     private Context mContext;
     @BindView(R.id.jzvps_video)
     JZVideoPlayerStandard jzvpsVideo;
+
+    // Tallest frame allowed for local videos: screen width * 4 / 3, a 3:4 portrait frame.
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
 
     public RoadBookBodyVideoItemView(Context context) {
         this(context, null);
@@ -68,16 +74,8 @@
         //设置视频资源
         if (!TextUtils.isEmpty(videoElementDTO.getVideo())) {
             String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(videoElementDTO.getVideo());
-            jzvpsVideo.setVisibility(VISIBLE);
-            jzvpsVideo.setUp(proxyUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-            ImageLoadUtil.setImageResource(mContext, videoElementDTO.getVframe(), jzvpsVideo.thumbImageView);
-            // The height uses integer arithmetic on the screen width, for example 1080 * 3 / 4 =
-            // 810 pixels, which gives a 4:3 frame.
-            jzvpsVideo.getLayoutParams().height = MyApplication.screenWidth * 3 / 4;
-            // These are static fields of JZVideoPlayer, so they apply to every player in the
-            // process, not just this one.
-            JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // The remote video's dimensions are unknown here, so it keeps the 4:3 frame.
+            setUpPlayer(proxyUrl, videoElementDTO.getVframe(), getDefaultFrameHeight());
         } else {
             jzvpsVideo.setVisibility(GONE);
         }
@@ -86,15 +84,70 @@
 
     public void showData(RoadBookLocalEditorItemEntity entity) {
         if (!TextUtils.isEmpty(entity.getLocalContent())) {
-            jzvpsVideo.setVisibility(VISIBLE);
-            jzvpsVideo.setUp(entity.getLocalContent(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
             // The local path serves both as the video source and as the thumbnail image source.
-            ImageLoadUtil.setImageResource(mContext, entity.getLocalContent(), jzvpsVideo.thumbImageView);
-            jzvpsVideo.getLayoutParams().height = MyApplication.screenWidth * 3 / 4;
-            JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            setUpPlayer(entity.getLocalContent(), entity.getLocalContent(),
+                    getLocalFrameHeight(entity.getLocalContent()));
         } else {
             jzvpsVideo.setVisibility(GONE);
         }
     }
+
+    private void setUpPlayer(String source, String thumb, int frameHeight) {
+        jzvpsVideo.setVisibility(VISIBLE);
+        jzvpsVideo.setUp(source, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        ImageLoadUtil.setImageResource(mContext, thumb, jzvpsVideo.thumbImageView);
+        jzvpsVideo.getLayoutParams().height = frameHeight;
+        // These are static fields of JZVideoPlayer, so they apply to every player in the
+        // process, not just this one.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int getDefaultFrameHeight() {
+        // The height uses integer arithmetic on the screen width, for example 1080 * 3 / 4 =
+        // 810 pixels, which gives a 4:3 frame.
+        return MyApplication.screenWidth * 3 / 4;
+    }
+
+    private int getLocalFrameHeight(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return getDefaultFrameHeight();
+            }
+            // Portrait recordings are often stored as landscape frames with a 90 or 270 rotation.
+            if (rotation % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            int frameHeight = (int) ((long) MyApplication.screenWidth * height / width);
+            int maxHeight = MyApplication.screenWidth * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+            return Math.min(frameHeight, maxHeight);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return getDefaultFrameHeight();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
